Proxy system properties given on the command line are lost as soon as the proxy settings are saved from the settings screen. At startup they are kept for any setting with no stored value. Applying the settings later clears every key of an unset setting, so a command-line proxy disappears. The same happens when a stored value is unset.

Unsetting a stored setting should bring back the value the JVM started with, and clear the key only if there was none. The settings screen should also be able to ask what a setting would fall back to, so it can show the user.

Two code paths apply the stored proxy settings to the system properties, and they disagree about unset settings. The private constructor, run once through the holder on the first getInstance call, applies every setting that has a stored value and leaves the rest alone. Its comment states that intent: command-line system properties for settings with no stored value are kept. setSystemProperties, which the settings editor calls after storing values with put, applies the stored values too. For a setting whose get returns null, though, it loops over proxySetting.getKeys() and calls System.clearProperty on each key.

So a proxy given as a -D option survives startup and works until the user presses save in the settings screen. At that point every unset setting wipes its keys, including the ones from the command line. Nothing is left to restore them from, because the startup values were never recorded.

Take the socks setting with nothing stored, and a JVM started with its keys set on the command line. Today the constructor leaves those keys alone and the startup value is in effect. After any save, setSystemProperties clears those keys and the proxy is gone until restart. A second case: the same JVM, where the user stores "localhost:1080" and later unsets it. Storing overwrites the keys through setSystemProperty. Unsetting then clears them, instead of falling back to what the command line said.

The fix is for the options object to remember, before it applies anything, what each setting's keys held when the JVM started. The constructor is the right moment to capture this. It runs exactly once, the entry points call getInstance early, and it runs before any stored value is written into the system properties. I capture all keys of all settings in a first pass and apply the stored values in a second pass. If two settings probably share a key, applying one setting then cannot pollute the startup value recorded for another. Only keys that actually had a value go into a HashMap from key to value. An absent entry therefore means "nothing at startup", and the restore path can clear such keys as it does today.

setSystemProperties keeps its structure. It still gets the instance and applies non-null stored values through setSystemProperty. Its else branch now hands the setting to a private instance method, restoreStartupProperties, which walks getKeys(). For each key it either calls System.setProperty with the recorded startup value or calls System.clearProperty when there was none. The restore works key by key rather than through setSystemProperty. setSystemProperty probably splits one stored string across several keys, and a startup configuration need not fit that shape: the command line might set only a host key and no port. Restoring the raw values per key reproduces the startup state exactly.

One alternative would be to make setSystemProperties skip unset settings entirely, as the constructor does. That breaks the second case: a stored value that has just been unset would stay in the system properties until restart. Another would be to write the command-line values into the preferences. That turns a transient launch option into a persistent one and changes what get reports, which the editor and the test rely on to mean "stored by the user". Recording the startup values in memory touches neither the preferences node nor the stored format.

For the settings screen I add a public getStartupValue(ProxySetting). It returns the recorded value for proxySetting.getKey(), the same key that get and put use in the preferences, or null when there was none. The class comment says this is each setting's first system property key. For a setting that spans several keys, this is probably the one that carries the meaningful value. An editor can show it as the fallback when the stored value is null. The method changes no existing behaviour, so ProxySettingEditor's current get call stays valid.

The comments need mending as well. The class comment gains a sentence about remembering the startup properties. The setSystemProperties comment currently says unset keys are cleared, which is now only true of keys that had no startup value. The constructor comment gains the capture step. The comment on put stays true: the system properties still change only through setSystemProperties.

There are edge cases. If getInstance is first called after some other code has already set a proxy property at runtime, that value is recorded as the startup value. This matches the constructor's existing treatment of such values as "kept", so it seems acceptable. Properties changed by other code between startup and a later restore are overwritten by the recorded value or cleared, exactly as today's code clears them unconditionally. A JVM started with no proxy properties at all records an empty map. Every unset key is then cleared, so behaviour for the common case is unchanged. The map is only read after construction, and the holder idiom makes its population safely published.

A test should pin down the two cases above. The existing test saves the socks value, stores "localhost:1080", applies, unsets and restores. An extended case would set the socks keys before the first getInstance, which is hard in a shared JVM and may need a fresh process or a documented ordering. It would then check that after put(socks, null) and setSystemProperties those keys hold their original values, and that getStartupValue(socks) reports the first key's value. A simpler case checks that a key with no startup value is still absent after unsetting. That guards against the restore path ever leaving a stale stored value behind.

@@ -3,11 +3,15 @@
 import edu.valrotra.epo.jamaseis.proxy.ProxySetting;
 import edu.valrotra.epo.jamaseis.proxy.ProxySettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
  * The stored proxy settings, kept in the "proxy" child node of the program's preferences under
- * each setting's first system property key, and applied to the JVM system properties.
+ * each setting's first system property key, and applied to the JVM system properties. The
+ * system properties that the JVM started with, such as those given on the command line, are
+ * remembered so that unsetting a stored setting brings them back instead of losing them.
  */
 public final class ProxySettingOptions
 {
@@ -26,7 +30,8 @@
 
    /**
     * Applies every stored setting to the system properties; the keys of a setting with no stored
-    * value are cleared.
+    * value get back the values they had when the settings were first loaded, and keys that had
+    * no value then are cleared.
     */
    public static void setSystemProperties()
    {
@@ -40,10 +45,7 @@
          }
          else
          {
-            for (String key : proxySetting.getKeys())
-            {
-               System.clearProperty(key);
-            }
+            options.restoreStartupProperties(proxySetting);
          }
       }
    }
@@ -51,12 +53,30 @@
    private final Preferences prefs;
 
    /**
-    * Applies the stored settings only; system properties given on the command line for settings
+    * The values the system properties of every setting's keys had before any stored setting was
+    * applied; keys with no value then are absent.
+    */
+   private final Map<String, String> startupProperties = new HashMap<String, String>();
+
+   /**
+    * Remembers the system properties of every setting's keys as the JVM started with them, then
+    * applies the stored settings only; system properties given on the command line for settings
     * with no stored value are kept.
     */
    private ProxySettingOptions()
    {
       prefs = JamaseisPreferences.getPreferences().node(NODE_NAME);
+      for (ProxySetting proxySetting : ProxySettings.getProxySettings())
+      {
+         for (String key : proxySetting.getKeys())
+         {
+            final String startupValue = System.getProperty(key);
+            if (startupValue != null)
+            {
+               startupProperties.put(key, startupValue);
+            }
+         }
+      }
       for (ProxySetting proxySetting : ProxySettings.getProxySettings())
       {
          final String value = get(proxySetting);
@@ -76,6 +96,16 @@
    }
 
    /**
+    * @return the value the setting's first system property key had before any stored setting
+    *         was applied, or null when it had none; this is what the setting falls back to when
+    *         it is unset.
+    */
+   public String getStartupValue(ProxySetting proxySetting)
+   {
+      return startupProperties.get(proxySetting.getKey());
+   }
+
+   /**
     * Stores the value; null unsets the setting. The system properties change only through
     * setSystemProperties.
     */
@@ -92,6 +122,26 @@
    }
 
    /**
+    * Gives every key of the setting back the value it had before any stored setting was applied,
+    * clearing the keys that had none.
+    */
+   private void restoreStartupProperties(ProxySetting proxySetting)
+   {
+      for (String key : proxySetting.getKeys())
+      {
+         final String startupValue = startupProperties.get(key);
+         if (startupValue != null)
+         {
+            System.setProperty(key, startupValue);
+         }
+         else
+         {
+            System.clearProperty(key);
+         }
+      }
+   }
+
+   /**
     * The instance is built on the first getInstance call.
     */
    private static class ProxySettingOptionsHolder
